CategoryObserver.onChanged does the whole job of drawing the category screen inline. The loading, header and error cases each set the visibility of the chips, the list configuration and the BraveLinView card by hand, although the last two are always opposites. Filling the error card and building the age-confirmation sheet add long nested blocks on top. A change to one case can easily leave a section in the wrong state. Please restructure it so that section visibility is decided in one place and the long cases read separately. What users see, and how the fragment uses the observer, must stay the same.

The method I am restructuring is onChanged in CategoryObserver. It turns view states and one-off effects into changes on the fragment's views. Its results are fine as they are. The trouble is the form, because several separate jobs sit inside one deeply nested body, and a piece of shared knowledge about the screen is written out again in each state branch.

That shared knowledge is which sections are visible. The loading branch sets chipGroupSubcategories to GONE, layoutListConfiguration to VISIBLE and cardViewBraveLinView to GONE. The header branch sets the same three views, but its chip visibility depends on subcategoryChips, and its other two assignments stand at the far end of the branch. The error branch sets chips to GONE, the list configuration to GONE and the card to VISIBLE.

Put side by side, those nine assignments carry only two facts. The first is whether there are chips to show. The second is whether the state is an error, because the list configuration and the BraveLinView card are never visible together and never hidden together. Nothing in the code says so today, and a reader has to compare three branches to find it out. If someone adds a state and forgets one of the assignments, the view keeps whatever visibility the previous state gave it, so the mistake shows up only for certain sequences of states.

I therefore want one private helper, showSections, that takes hasChips and isError and always writes all three visibilities. Loading passes false for both. The header passes the result of isNotEmpty() on its chips, and false for isError. The error case passes false and true. I prefer two parameters to three separate visibility flags, since three flags would still let a caller ask for the list configuration and the error card at once, which no present case does.

The toolbar stays out of that helper on purpose. The loading branch assigns no toolbar visibility, while the header derives it from isToolbarVisible and the error case forces it to VISIBLE. Folding it in would need a third "leave it alone" value, or it would make loading reveal a toolbar that a header had hidden. The second option is a visible change, and the first makes the helper harder to read than the lines it replaces.

Two long blocks move into private functions of their own. renderError takes the ErrorUiModel and covers the toolbar title, the section visibility and the four properties of braveLinView. showAgeConfirmationSheet takes no arguments and builds the BottomSheetConfig, the message arguments and the callbacks, then shows the sheet. The type checks and both NoWhenBranchMatchedException throws remain in onChanged, so it still decides which case applies and still rejects an unknown one in the same way.

I considered splitting the class into one observer for states and another for effects, which would also remove the numeric kind. That reaches outside this class: CategoryFragment constructs CategoryObserver(this, 0), and it also passes CategoryObserver(this, 1)::onChanged as a function reference. Both depend on the two-argument constructor and on onChanged accepting the value. Private helpers give most of the readability without touching that contract, so the constructor and the signature of onChanged stay as they are.

The header branch keeps the rest of its work inline. It shares local values such as headerModel and binding across its steps, and once the visibility lines are gone it is mostly a plain sequence of assignments. Moving it out as well would relocate many lines without making any rule clearer.

Inside renderError I can also simplify the description. The present code puts the result of getString(messageRes), or null, in a mutable variable and then replaces a null with errorUiModel.message. fragment.getString never returns null for a valid resource id, so the second step applies only when messageRes itself is null. One conditional expression says the same: the string resource if messageRes is set, otherwise message.

Take an error with errorTitleRes null, messageRes null, message "No connection" and actionTextRes null. At present the title is null, the variable starts as null and becomes "No connection", and the button is null. With renderError the title and button are still null, and the description comes straight from message as "No connection". If messageRes is set as well, both forms show the resource text and ignore message. In both forms the toolbar and the card are VISIBLE, and the chips and list configuration are GONE.

Now take a header whose subcategoryChips is empty. At present the chip group becomes GONE, and later in the branch the list configuration becomes VISIBLE and the card GONE. With the helper, hasChips and isError are both false, which gives the same three values. With two chips in the list hasChips is true, so only the chip group differs and becomes VISIBLE. The header does now settle the list configuration and the card before it assigns the chips and the sort text, but all of this happens within one synchronous onChanged call, so no frame is drawn between those assignments.

For the sheet I keep every value and the order of the calls. fullScreen is false, isCancelable is true and swipeEnabled is false. Callback kinds 1 and 2 go to createMessageFragment in the same argument positions, and kind 3 is assigned to onCancelCallback before showSheet runs. The tag remains "MessageFragment" and the sheet still goes to parentFragmentManager. The tag matters because other code probably looks the sheet up by it, or a restored fragment may carry it.

showSections and renderError each read fragment.binding for themselves instead of receiving the binding as a parameter. That matches how the branches already work and keeps the binding's type out of the helper signatures. The KDoc of onChanged says that the binding is read afresh in each branch, so I extend that sentence to cover the helpers too.

A test should pin down the visibility of the three sections for loading, for a header with and without chips, and for an error. It should also deliver states in sequence, such as an error followed by loading, to show that the card disappears and the list configuration returns. A header with isToolbarVisible false followed by loading should leave the toolbar GONE. For the error card, the useful cases are messageRes set together with message, message alone, and neither of them. For the sheet, it is enough to check the three config values, the tag and that cancelling runs kind 3.

@@ -38,7 +38,8 @@
 ) : Observer<Any> {
     /**
      * Each call rewrites the views for the state's case, so the last value delivered decides what
-     * is shown; fragment.binding is read afresh in each branch.
+     * is shown; fragment.binding is read afresh in each branch and in each helper that the
+     * branches call.
      */
     override fun onChanged(value: Any) {
         when (kind) {
@@ -48,9 +49,7 @@
                 // and hides both the chips and the BraveLinView card.
                 if (state is LoadingState) {
                     val bindings = fragment.binding
-                    bindings.chipGroupSubcategories.visibility = View.GONE
-                    bindings.layoutListConfiguration.visibility = View.VISIBLE
-                    bindings.cardViewBraveLinView.visibility = View.GONE
+                    showSections(hasChips = false, isError = false)
                     val title = state.title
                     // A null title keeps the toolbar's previous title in place.
                     if (title != null) {
@@ -63,8 +62,7 @@
                     // isToolbarVisible chooses between VISIBLE and GONE, so a hidden toolbar takes
                     // no layout space.
                     binding.expandableToolbar.visibility = if (headerModel.isToolbarVisible) View.VISIBLE else View.GONE
-                    binding.chipGroupSubcategories.visibility =
-                        if (headerModel.subcategoryChips.isNotEmpty()) View.VISIBLE else View.GONE
+                    showSections(hasChips = headerModel.subcategoryChips.isNotEmpty(), isError = false)
                     val chipViews = binding.chipGroupSubcategories
                     // Chips are replaced only when the list differs, so an unchanged header does
                     // not rebuild the chip group.
@@ -85,33 +83,8 @@
                     // null.
                     binding.filtersView.uiModel = if (configUiModel.filtersCount > 0) tagUiModel else null
                     binding.sortTypeText.text = configUiModel.selectedSortTypeName
-                    binding.layoutListConfiguration.visibility = View.VISIBLE
-                    binding.cardViewBraveLinView.visibility = View.GONE
                 } else if (state is ErrorUiModel) {
-                    val binding = fragment.binding
-                    val errorUiModel: ErrorUiModel = state
-                    binding.expandableToolbar.setTitle(fragment.getString(errorUiModel.titleResId))
-                    binding.expandableToolbar.visibility = View.VISIBLE
-                    binding.chipGroupSubcategories.visibility = View.GONE
-                    binding.layoutListConfiguration.visibility = View.GONE
-                    binding.cardViewBraveLinView.visibility = View.VISIBLE
-                    val errorTitleRes = errorUiModel.errorTitleRes
-                    // Each optional resource id maps to null when absent, and the view receives
-                    // that null as is.
-                    val string = if (errorTitleRes != null) fragment.getString(errorTitleRes) else null
-                    val view = binding.braveLinView
-                    view.title = string
-                    val messageRes = errorUiModel.messageRes
-                    // The string resource wins; the plain message is used only when messageRes is
-                    // null.
-                    var message: String? = if (messageRes != null) fragment.getString(messageRes) else null
-                    if (message == null) {
-                        message = errorUiModel.message
-                    }
-                    view.description = message
-                    view.icon = ContextCompat.getDrawable(fragment.requireContext(), errorUiModel.iconRes)
-                    val actionTextRes = errorUiModel.actionTextRes
-                    view.button = if (actionTextRes != null) fragment.getString(actionTextRes) else null
+                    renderError(state)
                 } else {
                     // Only the three CartViewState cases above are handled; any other subtype
                     // throws NoWhenBranchMatchedException.
@@ -141,35 +114,71 @@
                     if (effect != ShowAgeConfirmation) {
                         throw NoWhenBranchMatchedException()
                     }
-                    // The sheet is cancelable but not full screen, and swiping is turned off while
-                    // cancelling still works.
-                    val sheetConfig = BottomSheetConfig()
-                    sheetConfig.fullScreen = false
-                    sheetConfig.isCancelable = true
-                    sheetConfig.swipeEnabled = false
-                    val bottomSheet = BaseBottomSheetDialog.newInstance(sheetConfig)
-                    // Title, message and the two button labels are passed as string resource ids.
-                    val createFragmentData = MessageScreenArguments(
-                        R.string.age_confirmation_dialog_title,
-                        R.string.age_confirmation_dialog_message,
-                        R.string.age_confirmation_dialog_positive_button,
-                        R.string.age_confirmation_dialog_negative_button,
-                    )
-                    // The message fragment gets CategoryActionCallback kinds 1 and 2 in two of its
-                    // callback slots, with null in the others.
-                    bottomSheet.setContentFragment(
-                        createMessageFragment(
-                            createFragmentData, null, null,
-                            CategoryActionCallback(fragment, 1), CategoryActionCallback(fragment, 2), null
-                        )
-                    )
-                    // Cancelling the sheet runs kind 3, separate from the two callbacks given to
-                    // the message fragment.
-                    bottomSheet.onCancelCallback = CategoryActionCallback(fragment, 3)
-                    // The sheet goes on the parent fragment manager under the tag MessageFragment.
-                    bottomSheet.showSheet(fragment.parentFragmentManager, "MessageFragment")
+                    showAgeConfirmationSheet()
                 }
             }
         }
     }
+
+    /**
+     * Sets the visibility of every section below the toolbar. The list configuration and the
+     * BraveLinView card exclude each other: an error shows the card, any other state the list
+     * configuration. The toolbar is left to the caller, because loading must not touch it.
+     */
+    private fun showSections(hasChips: Boolean, isError: Boolean) {
+        val binding = fragment.binding
+        binding.chipGroupSubcategories.visibility = if (hasChips) View.VISIBLE else View.GONE
+        binding.layoutListConfiguration.visibility = if (isError) View.GONE else View.VISIBLE
+        binding.cardViewBraveLinView.visibility = if (isError) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the toolbar with the error's title and fills the BraveLinView card. An optional
+     * resource id that is absent reaches the card's title or button as null.
+     */
+    private fun renderError(errorUiModel: ErrorUiModel) {
+        val binding = fragment.binding
+        binding.expandableToolbar.setTitle(fragment.getString(errorUiModel.titleResId))
+        binding.expandableToolbar.visibility = View.VISIBLE
+        showSections(hasChips = false, isError = true)
+        val errorTitleRes = errorUiModel.errorTitleRes
+        val messageRes = errorUiModel.messageRes
+        val actionTextRes = errorUiModel.actionTextRes
+        val view = binding.braveLinView
+        view.title = if (errorTitleRes != null) fragment.getString(errorTitleRes) else null
+        // The string resource wins; the plain message is used only when messageRes is null.
+        view.description = if (messageRes != null) fragment.getString(messageRes) else errorUiModel.message
+        view.icon = ContextCompat.getDrawable(fragment.requireContext(), errorUiModel.iconRes)
+        view.button = if (actionTextRes != null) fragment.getString(actionTextRes) else null
+    }
+
+    /**
+     * Asks for the user's age in a sheet that is cancelable but not full screen; swiping is turned
+     * off while cancelling still works.
+     */
+    private fun showAgeConfirmationSheet() {
+        val sheetConfig = BottomSheetConfig()
+        sheetConfig.fullScreen = false
+        sheetConfig.isCancelable = true
+        sheetConfig.swipeEnabled = false
+        val bottomSheet = BaseBottomSheetDialog.newInstance(sheetConfig)
+        // Title, message and the two button labels are passed as string resource ids.
+        val createFragmentData = MessageScreenArguments(
+            R.string.age_confirmation_dialog_title,
+            R.string.age_confirmation_dialog_message,
+            R.string.age_confirmation_dialog_positive_button,
+            R.string.age_confirmation_dialog_negative_button,
+        )
+        // Kinds 1 and 2 fill two of the message fragment's callback slots, the others stay null.
+        bottomSheet.setContentFragment(
+            createMessageFragment(
+                createFragmentData, null, null,
+                CategoryActionCallback(fragment, 1), CategoryActionCallback(fragment, 2), null
+            )
+        )
+        // Cancelling the sheet runs kind 3, separate from the message fragment's two callbacks.
+        bottomSheet.onCancelCallback = CategoryActionCallback(fragment, 3)
+        // The sheet goes on the parent fragment manager under the tag MessageFragment.
+        bottomSheet.showSheet(fragment.parentFragmentManager, "MessageFragment")
+    }
 }
